When the payment step behind the pay button throws, the click leaves things half done. The activity's pending-payment flag stays set, which likely blocks every later attempt. The method-timing exit marks are skipped as well. Cleanup should happen however the click ends, and the original exception should still propagate.

Today handleClick reports the click to PluginAgent, calls payAfter with the activity's payData and only then sets payPending to false and records AppMethodBeat.o(959). These are plain sequential statements, so any exception from payAfter skips both the flag reset and the exit mark. The comment in that method even states that payPending stays true in that case. onClick has the same shape. AppMethodBeat.o(953) sits after aroundOnClick inside the try, so when the advice or the proceeded handleClick throws, the catch rethrows through sneakyThrow and the exit mark for 953 never happens. The timing entries are left unbalanced, and the payment guard is probably stuck for the rest of the activity's life.

I want the cleanup in finally blocks rather than inside the catch. In onClick, a finally after the existing catch keeps sneakyThrow's rethrow of the unchanged Throwable exactly as it is and still records o(953) on both paths. In handleClick there is no catch at all, and I add none. A try/finally around the PluginAgent call and payAfter resets payPending and records o(959), then lets the exception continue outward. Catching and swallowing it would hide payment failures from the aspect and the caller, so I avoid that.

If PluginAgent itself throws, payAfter never ran. Clearing payPending is still correct then, because nothing is pending. The closure calls handleClick with the listener, view and join point as before, and the signature does not change. The misleading comment about payPending staying true has to be rewritten.

Take a click where payAfter throws an IllegalStateException. Under the present lines, payPending remains true and neither o(959) nor o(953) is recorded. Under the new lines the same IllegalStateException still reaches the caller, but payPending is false and both exit marks are recorded. A normal click behaves identically in both versions: payAfter runs, payPending becomes false, and both marks are recorded in the same order. A test should pin the throwing case: the exception propagates, payPending ends false, and a second click can run payAfter again.

@@ -34,22 +34,27 @@
             ProceedingJoinPoint linkClosureAndJoinPoint = new PayOrderClickClosure(new Object[]{this, v, Factory.makeJP(joinPoint, this, this,
                     v)}).linkClosureAndJoinPoint(69648);
             ViewClickAspect.aspectOf().aroundOnClick(linkClosureAndJoinPoint);
-            AppMethodBeat.o(953);
         } catch (Throwable throwable) {
             // Any Throwable, checked ones included, is rethrown unchanged even though onClick
             // declares none; sneakyThrow never returns normally.
             throw sneakyThrow(throwable);
+        } finally {
+            AppMethodBeat.o(953);
         }
     }
 
     static final void handleClick(PayOrderClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(959);
-        PluginAgent.aspectOf().onClick(joinPoint);
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
 
-        // payPending is cleared only after payAfter returns; if payAfter throws, it stays true.
-        listener.activity.payAfter(listener.activity.payData);
-        listener.activity.payPending = false;
-        AppMethodBeat.o(959);
+            // payPending is cleared once payAfter finishes, whether it returns or throws, so a
+            // failed attempt does not block the next click; the exception still propagates.
+            listener.activity.payAfter(listener.activity.payData);
+        } finally {
+            listener.activity.payPending = false;
+            AppMethodBeat.o(959);
+        }
     }
 
     private static void initJoinPoints() {
